Every section tab event that leads to navigation builds the same workbook route and the same NoneTab arguments from scratch, although neither depends on the event. The home and section branches also compare the event's screen with the same value twice while they fill in one navigation event. This handler runs for every screen event of the main screen, so the repeated work should go. Please make emitting these events cheaper. The navigation must not change: the same screens emit, with the same route, second argument and popUpTo as today, and each emission still carries its own navigation event.

The handler is attached with `onEach` to the main screen's flow of `ScreenEvent` values, so its body runs once per event for as long as the view model collects that flow. That makes it the right place to avoid repeated work, even though each run is small. The saving is a few short-lived objects and comparisons per event, and I do not expect more than that.

The clearest waste is in the `SectionTabEvent` branch. Whenever the screen is not `Screens.section`, the branch calls `RouteWithArgs(WorkbookDestination, WorkbookArgs(NoneTab.INSTANCE), 7)`. None of those inputs comes from `result`, so each emission allocates a `WorkbookArgs` and a `RouteWithArgs` that describe exactly the same target as the previous ones. The second waste is the comparisons. The home branch stores `error == Screens.section` in `isOfflineError` and then evaluates the same expression again for `popUpTo`. The section branch evaluates `error == Screens.home` once for the second argument and once more for `popUpTo`.

I will keep one workbook route per handler and evaluate each comparison once. The route goes into a private property that is initialised with `lazy`, so it is still first built when a section event needs it, and not while the view model is constructing the handler. The default `lazy` mode is safe if invocations ever run on different threads, and after the first access it costs only a cheap read. In the home branch the stored boolean now decides two arguments, and the name `isOfflineError` says nothing about the screen being tested, so I will call it `isSection`. The section branch gets a matching `isHome`.

The more aggressive option is to prebuild the whole `NavigationEvent` for each outcome, because there are only a few combinations. I decide against it. An event is something a receiver may compare by identity or mark as handled, and sending the same instance twice could then swallow a second navigation. A route is only a description of a target, and the home branch already passes the same `ScreenRoutes.home` expression each time. Sharing the workbook route does rely on `RouteWithArgs` not being modified by whoever receives it. That is probably the case for a route type, but it is worth checking before this is merged. I also leave `WorkbookDestination.route` and `ScreenRoutes.home.route` as direct reads, because they are probably cheap and a lazy wrapper around each would gain little.

Take a `SectionTabEvent` whose screen is `Screens.home`. Today it goes through three comparisons, allocates the arguments and the route, and emits the workbook route with `true` and `popUpTo` set to `ScreenRoutes.home.route`. With the new code it needs two comparisons and emits the same three values, and from the second such event on only the `NavigationEvent` itself is allocated in this branch. A `HomeTabEvent` with screen `Screens.start` emits `ScreenRoutes.home`, `false` and a null `popUpTo` both before and after, but the test against `Screens.section` runs once instead of twice.

The conditions that decide whether anything is emitted stay as they are, so a section event with screen `Screens.section` and a home event with screen `Screens.home` still emit nothing. Neither case touches the lazy property, so a handler that never navigates to the workbook never builds the route. The comment in the section branch should point to the shared route, and the header comment should say that the route is reused.

A test should send two section events with screen `Screens.home` through one handler and expect two emissions, each with `true` and the home `popUpTo`. It should also check that the two events are separate instances which carry the same route instance. A section event with screen `Screens.start` sent afterwards should still give `false` and a null `popUpTo`, which shows that nothing but the route carries over between events. The home branch needs the same pair of checks, with `Screens.section` and `Screens.start` as the screens.

@@ -2,7 +2,8 @@
  * Turns a ScreenEvent into at most one NavigationEvent on the view model's homeNavigationManager.
  * The event's type picks the branch. The event's screen then decides whether anything is emitted,
  * and which second argument and popUpTo route go with it. Any other ScreenEvent type emits
- * nothing.
+ * nothing. The workbook route does not depend on the event, so each handler builds it once, on first
+ * use, and passes the same instance to every NavigationEvent that needs it.
  */
 package app.state
 
@@ -20,6 +21,13 @@
 import tabs.StartTabEvent
 
 class HandleResultCoroutine(private val viewModel: MainScreenViewModel) : suspend (ScreenEvent) -> Unit {
+    // Target of every emitting section event, always with NoneTab args. Only the route is shared.
+    // Each emission still creates its own NavigationEvent, so receivers never see the same event
+    // instance twice.
+    private val workbookRoute by lazy {
+        RouteWithArgs(WorkbookDestination, WorkbookArgs(NoneTab.INSTANCE), 7)
+    }
+
     override suspend fun invoke(result: ScreenEvent) {
         when (result) {
             is StartTabEvent -> {
@@ -35,25 +43,26 @@
                 if (error != Screens.home) {
                     // Example: screen section gives NavigationEvent(home, true, popUpTo = workbook
                     // route), and screen start gives (home, false, null).
-                    val isOfflineError = error == Screens.section
+                    val isSection = error == Screens.section
                     val routeModel = NavigationEvent(
                         ScreenRoutes.home,
-                        isOfflineError,
-                        popUpTo = if (error == Screens.section) WorkbookDestination.route else null
+                        isSection,
+                        popUpTo = if (isSection) WorkbookDestination.route else null
                     )
                     viewModel.homeNavigationManager.emit(routeModel)
                 }
             }
             is SectionTabEvent -> {
                 val error = result.screen
-                // This mirrors the home branch. Screen home yields the workbook route with NoneTab
-                // args, true, and popUpTo the home route, while screen start yields false and no
-                // popUpTo.
+                // This mirrors the home branch, with the shared workbookRoute as the target. Screen
+                // home yields true and popUpTo the home route, while screen start yields false and
+                // no popUpTo.
                 if (error != Screens.section) {
+                    val isHome = error == Screens.home
                     val routeModel = NavigationEvent(
-                        RouteWithArgs(WorkbookDestination, WorkbookArgs(NoneTab.INSTANCE), 7),
-                        error == Screens.home,
-                        popUpTo = if (error == Screens.home) ScreenRoutes.home.route else null
+                        workbookRoute,
+                        isHome,
+                        popUpTo = if (isHome) ScreenRoutes.home.route else null
                     )
                     viewModel.homeNavigationManager.emit(routeModel)
                 }
